The song list of a player list can only be looked at. The ListView already reacts when a drag hovers over it, but nothing can start a drag there, and a drop is only logged, so there is no way to change the order of the songs. Users should be able to long-press a song and drop it on another row to move it there, with the list keeping its scroll position. The order values shown should follow. Drags that start somewhere else should not light up or change this list. Saving the new order to the database is not part of this work.

Right now the fragment reads the rows of one player list from MyDatabaseHelper.getSongs, builds SongDetail objects in a local ArrayList inside updateListView, and hands that list to a new SongCustomAdapter. The ListView gets a MyDragListener. For ACTION_DRAG_STARTED it does nothing beyond logging, then breaks and returns true, so it signs up for every drag in the window. Entering and exiting swap the background between two shapes, and ACTION_DROP only writes a log line. Nothing in the fragment ever calls startDrag, so the listener only ever sees drags that begin elsewhere. For those it changes its background and then quietly does nothing.

That makes the drag support half a feature. The obvious use for it is reordering songs within the list, and the pieces for that are all in this fragment. It owns the ListView, so it can start a drag from a row. It owns the data, so it can move a song and rebuild the adapter. And the drag listener already sits on the right view. I want a long press on a row to start a drag, and a drop on another row to move the song to that position.

The first thing I have to change is where the song list lives. updateListView keeps songdetails as a local, so once the adapter is built the fragment has no handle on the data. I turn songdetails into a field, and updateListView assigns a fresh list to it each time it runs. Because it replaces the list instead of appending, calling it again after the view is recreated cannot double the rows.

Next comes the question of what "order" means after a move. The cursor supplies an orderx value per row, and I do not know its base or whether it has gaps. Renumbering from 0 or 1 would invent values the database never had. Instead I record, next to songdetails, the order value read for each row position in a parallel songorders list. After the move, the order values stay attached to their positions and the songs shift across them. Every song in the affected range takes the value of the slot it now sits in. This keeps exactly the same set of values the database gave, whatever their shape.

Here is an example. Four songs A, B, C and D arrive with orders 1, 2, 3 and 4. A long press on position 0 and a drop on the row at position 2 gives B, C, A, D under the new code, with B at 1, C at 2 and A at 3. D is outside the range from 0 to 2 and keeps 4. Under the present code the same gesture cannot start at all, and if some outside drag were dropped, only "ACTION_DROP" would be logged. In a second example, the orders are 10, 20 and 30 for A, B and C, and C is moved from 2 to 0. The result is C, A, B with 10, 20 and 30, so the gaps survive.

To carry the drag, I add a small static class, SongDrag, holding the position the song was picked up from. It travels as the drag's local state. I pick local state over parsing the ClipData because it never leaves the process. It also doubles as a marker: a drag whose local state is a SongDrag started in this list. The clip still has to exist for startDrag, so I put the position in a plain-text clip as a label. The listener never reads it.

The marker fixes the foreign-drag problem as well. For ACTION_DRAG_STARTED, the listener now returns whether the local state is a SongDrag. Returning false means the view gets no further events for that drag, so neither the background swap nor the drop handling runs for drags from elsewhere. I mend the comment above that case to say so. Since ENDED is also only delivered to views that accepted STARTED, the background reset there still pairs correctly with the ENTERED swap.

On ACTION_DROP I work out the target row with pointToPosition, using the event's coordinates, which are relative to the list the listener is attached to. The awkward case is when that returns ListView.INVALID_POSITION. That happens when the drop lands below the last row, where there are no items, and also in a divider gap or in padding. Treating every invalid position as "move to the end" would send a song to the bottom when the user misses a row by a pixel between two others. So I only map it to the last index when the y coordinate is at or below the bottom of the last visible child. Otherwise the target stays invalid and the move is skipped. The listener still returns true for the drop, as it does now.

The move itself goes into a moveSong method. It bounds-checks both positions against the current list size and ignores from equal to to. It then removes the song and reinserts it at the target, which shifts the songs in between by one. Finally it reassigns order values for every index from the smaller to the larger of the two positions. Checking from against the size also covers the unlikely case of the list being replaced while a drag is in flight.

For showing the result, I considered calling notifyDataSetChanged on the existing adapter. I only know that SongCustomAdapter is built from a context, a zero and the list, and that setAdapter accepts it. Whether it is a BaseAdapter, and whether it keeps a reference to the list or copies it, still has to be checked. Building a new adapter is the path the fragment already uses. The cost is that setAdapter jumps back to the top. So before rebuilding I take the first visible position and the top offset of the first child, then restore them with setSelectionFromTop. On a long list the row the user just dropped onto stays where it was.

The long-press listener goes into onViewCreated next to the drag listener. It starts the drag with a DragShadowBuilder of the pressed row and returns true to consume the press. I name its view parameter item so it does not read as the fragment's root view. This needs imports for ClipData and AdapterView. I also rewrite the file's header comment, which today says drops are only logged. It now describes long-press reordering, says that foreign drags are ignored, and states plainly that nothing is written to the database. That last point is a real limit. Persisting the order probably needs a method on MyDatabaseHelper that I would still have to check for, so it stays out of scope and the comments say it.

Some behaviour stays as it is. updateListView still sets no adapter when the cursor is empty, and the existing comment about that remains accurate. The player-list button, newInstance and the fragment's class and arguments are untouched, so the activity still adds it under R.id.content with id 1, and the activity test still finds a PlayerSongsFragment there.

For tests, I want moveSong pinned down directly. Moving from 0 to 2 in a four-song list with orders 1 to 4 must give the sequence B, C, A, D with orders 1, 2, 3, 4. Moving from 2 to 0 with orders 10, 20 and 30 must give C, A, B carrying 10, 20 and 30. Equal positions and out-of-range positions, including the invalid position of minus one, must leave both the list and the order values unchanged. At the listener level, a drag event whose local state is not a SongDrag should get false back for ACTION_DRAG_STARTED, and one carrying a SongDrag should get true.

@@ -1,12 +1,15 @@
 /*
  * Shows the songs of one player list, chosen by the id passed to newInstance, and has a button
  * that slides the player-list screen in over it. updateListView reads the list's rows from
- * MyDatabaseHelper into SongDetail objects and hands them to SongCustomAdapter. The ListView also
- * gets a drag listener that swaps its background while a drag hovers over it; drops are only
- * logged.
+ * MyDatabaseHelper into SongDetail objects and hands them to SongCustomAdapter. A long press on a
+ * song starts a drag, and dropping it on another row of the ListView moves it there; the songs
+ * then take the order values of their new positions. The new order is only shown, it is not
+ * written back to the database. The ListView swaps its background while such a drag hovers over
+ * it and ignores drags that did not start in this list.
  */
 package soltatra.droid.ddd.fragments;
 
+import android.content.ClipData;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.rey.material.widget.Button;
@@ -41,6 +45,10 @@
     SongAdapter songAdapter;
     Button actionPlus;
     private String TAG = "playersongs";
+    // The songs shown, in list order, and the order value read for each row position. A move
+    // keeps the order values in their positions and shifts the songs across them.
+    ArrayList<SongDetail> songdetails = new ArrayList<SongDetail>();
+    ArrayList<Integer> songorders = new ArrayList<Integer>();
 
     /**
      * Stores the list id in the fragment arguments under the key id, so it survives the fragment
@@ -76,7 +84,8 @@
         SongDetail songDetail;
         Cursor c = myDatabaseHelper.getSongs(playerlistid,false);
 
-        ArrayList<SongDetail> songdetails = new ArrayList<SongDetail>();
+        songdetails = new ArrayList<SongDetail>();
+        songorders = new ArrayList<Integer>();
         // Column positions are looked up once by name, so the loop does not depend on the column
         // order of the query.
         final int colid = c.getColumnIndex("_id");
@@ -96,6 +105,7 @@
             songDetail.setResid(c.getInt(colresid));
             songDetail.setSongname(c.getString(colnameid));
             songdetails.add(songDetail);
+            songorders.add(c.getInt(colorder));
 
         }
         c.close();
@@ -113,6 +123,16 @@
 
         listview = (ListView)view.findViewById(R.id.listView);
         listview.setOnDragListener(new MyDragListener());
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                // The clip only labels the drag for the system; the listener reads the position
+                // from the local state, which never leaves this process.
+                ClipData data = ClipData.newPlainText("position", String.valueOf(position));
+                item.startDrag(data, new View.DragShadowBuilder(item), new SongDrag(position), 0);
+                return true;
+            }
+        });
         actionPlus = (Button)view.findViewById(R.id.button_bt_float_color);
         actionPlus.setOnClickListener(this);
         updateListView();
@@ -136,6 +156,43 @@
     }
 
     /**
+     * Moves the song at from to position to, shifting the songs in between by one. The order
+     * values stay with their positions, so every song in the moved range takes the order value of
+     * its new position. Only the objects on screen change; nothing is written to the database.
+     */
+    private void moveSong(int from, int to) {
+        if (from < 0 || from >= songdetails.size() || to < 0 || to >= songdetails.size() || from == to) {
+            return;
+        }
+        SongDetail moved = songdetails.remove(from);
+        songdetails.add(to, moved);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            songdetails.get(i).setOrder(songorders.get(i));
+        }
+
+        // A new adapter scrolls the list back to the top, so the first visible row and its offset
+        // are put back afterwards.
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        SongCustomAdapter songCustomAdapter = new SongCustomAdapter(getActivity(), 0, songdetails);
+        listview.setAdapter(songCustomAdapter);
+        listview.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Local state of a drag started by a long press in this list; it marks the drag as ours and
+     * carries the position the song was picked up from.
+     */
+    static class SongDrag {
+        final int from;
+
+        SongDrag(int from) {
+            this.from = from;
+        }
+    }
+
+    /**
      * Both backgrounds are loaded when the listener is built, which needs the fragment attached so
      * getResources works.
      */
@@ -147,11 +204,10 @@
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 // Returning true for this event is what keeps the view receiving the later drag
-                // events.
+                // events, so drags that did not start in this list are turned down here.
                 case DragEvent.ACTION_DRAG_STARTED:
                     Log.e(TAG,"ACTION_DRAG_STARTED");
-                    // do nothing
-                    break;
+                    return event.getLocalState() instanceof SongDrag;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     v.setBackgroundDrawable(enterShape);
                     Log.e(TAG,"ACTION_DRAG_ENTERED");
@@ -160,9 +216,21 @@
                     v.setBackgroundDrawable(normalShape);
                     Log.e(TAG,"ACTION_DRAG_EXITED");
                     break;
-                case DragEvent.ACTION_DROP:
+                case DragEvent.ACTION_DROP: {
                     Log.e(TAG,"ACTION_DROP");
-                    break;
+                    // Drop coordinates are relative to the list. A drop below the last row moves
+                    // the song to the end; a drop between rows, on no item, moves nothing.
+                    SongDrag drag = (SongDrag) event.getLocalState();
+                    int to = listview.pointToPosition((int) event.getX(), (int) event.getY());
+                    if (to == ListView.INVALID_POSITION) {
+                        View last = listview.getChildAt(listview.getChildCount() - 1);
+                        if (last != null && event.getY() >= last.getBottom()) {
+                            to = songdetails.size() - 1;
+                        }
+                    }
+                    moveSong(drag.from, to);
+                    break;
+                }
                 // Falls through to default, which only breaks.
                 case DragEvent.ACTION_DRAG_ENDED:
                     v.setBackgroundDrawable(normalShape);
